A device record gives out its power and energy figures (pac, etotal, etoday, nominal_power) only as text. Anything that ranks or sums devices has to parse them itself, and comparing the text directly gives the wrong order: "9.5" lands after "10.2". An empty or malformed figure throws as soon as a careless caller parses it.

Please make these four figures readable from the record as proper numbers, with a missing or unreadable figure clearly distinct from a real zero. The existing text accessors, and any code that maps fields by name, must keep working exactly as they do.

The record keeps everything as a String, and its header comment hands the consequence to the caller: parse any value before doing arithmetic or comparisons, and handle null for a field that was never set. For names and serial numbers that costs nothing. For pac, etotal, etoday and nominal_power it is a trap, because these are quantities and the class offers no numeric way to read them. The setters store whatever text arrives, so whatever arrives is also what a caller has to cope with.

The ordering mistake is the easiest one to make. With one device at etoday "9.5" and another at "10.2", compareTo on the two strings looks at '9' against '1' and returns 8, so the smaller yield ranks as the larger. Nothing throws and nothing looks odd until someone reads the list closely. Read as numbers, the same pair compares as -1, which is the order a person expects.

The second mistake is parsing without a guard. A record whose etotal is an empty string is legal here, since the setter accepts it unchanged. A caller that passes that text to Double.parseDouble gets a NumberFormatException, and one that was never set gives a NullPointerException instead. Two different exceptions for what is really one situation, no figure available, is an awkward thing to leave to every place that wants a total.

I am not going to change the types of the fields or of the existing accessors. The record looks like something a JSON mapper fills by property name, though that is my inference and not something these lines prove. Turning setPac(String) into a numeric setter would break callers that pass text, and could make a whole record fail to load because of one bad figure. The text stays the stored truth, and numbers become a second way to read it.

Cleaning up inside the setters is the other tempting route: trim there, or replace unreadable input with "0". I reject that because it alters what the text getters return, and because a made-up zero is a lie. A device that reports 0 and a device that reports nothing are different cases, and a screen may well want to show them differently. The conversion therefore belongs on the reading side and must leave the field alone.

So each of the four quantities gets one method that returns its number: pacNumber, etotalNumber, etodayNumber and nominal_powerNumber. The last looks clumsy, but it keeps the field's own spelling, as setNominal_power does, so a reader can get from the field to the method without guessing. All four go through one private helper, toNumber, so they cannot drift apart in what they accept.

The names deliberately do not start with get. A bean mapper that walks getters would treat something like getPacNumber as a further property and could begin writing it out when a record is serialised. With a plain method name, mappers that follow the getter convention keep finding one text property per field. I put that reason in the header comment, since otherwise someone will probably tidy the names later and cause exactly that.

For the return type I choose BigDecimal over double. Summing etoday of "0.1" and "0.2" gives exactly 0.3, where double arithmetic gives 0.30000000000000004. The parsing rules suit the data better as well: Double.parseDouble accepts "NaN", "Infinity" and "10d", none of which is a sensible reading, while the BigDecimal constructor rejects all three. It lives in java.math, so one import is enough.

Missing figures come back as null. A NaN would be contagious in sums and sorts above every real number with Double.compare, and a fallback argument would only make each caller invent a zero again. The record already uses null for a field that was never set, so this stays in keeping with it. Null now also covers empty, blank and malformed text, and each method's comment says that null is not the same as zero.

The helper handles null first, then trims, then returns null for an empty result before any parsing. Only after that does it construct the BigDecimal, turning a NumberFormatException into null. The explicit empty check is not strictly needed, because the constructor would reject empty text too, but a blank figure is probably ordinary input and should not travel through an exception. Trimming matters because the constructor refuses surrounding spaces: " 12.50 " reads as 12.50.

I keep the parsing strict beyond that. "1,234.5" yields null, because a comma may be a thousands mark or a decimal mark depending on who wrote it, and guessing wrong changes the value a great deal. "12.5 kWh" yields null as well. Cutting the unit off would suggest that figures with different units can be compared, and nothing in the record says which unit applies. A negative number or an exponent form is still accepted, so "-3.2" and "1E3" both read properly.

One BigDecimal habit deserves a warning. Scale takes part in equals, so "10" and "10.0" are not equal by that method, though compareTo returns 0 for them. The helper could strip trailing zeros to hide this, but that would turn "100" into 1E+2 when printed, which is worse for display. I leave the scale as it was written and say in the helper's comment that compareTo is the right comparison.

The header comment has to change along with the code. It says callers must parse any of these values before doing arithmetic, which stops being true for the four quantities, and that no conversion happens here, which now holds only for the getters and setters. The advice about null stays. Type and time remain text only: nothing is gained by treating a type as a quantity, and no date format is promised that I could parse against.

A test should set etoday to "9.5" on one record and "10.2" on another and check that the numeric comparison is negative. It should check that null, an empty string, spaces only, "abc", "NaN" and "1,234.5" all give null, that "0" gives a zero and not null, and that " 12.50 " gives 12.50 while the text getter still returns the spaces. Running the same few values through all four methods guards against one of them reading the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,10 +1,19 @@
 /*
  * Holds one device record in which every value is kept as a String, including ones that read like
- * power, energy, type and time. Callers must parse any of them before doing arithmetic or
- * comparisons, and must handle null for any field that was never set. Getters and setters only
- * read and write the matching field; no validation, trimming or conversion happens here.
+ * power, energy, type and time. Getters and setters only read and write the matching field; no
+ * validation, trimming or conversion happens in them, and callers must handle null for any field
+ * that was never set.
+ *
+ * The four quantities (pac, etotal, etoday and nominal_power) can also be read as numbers, through
+ * the methods whose names end in Number. Use those for arithmetic and comparisons: text compares
+ * character by character, which puts "9.5" after "10.2". They read the stored text on every call
+ * and never change it. They are not named like getters, so that code mapping properties by getter
+ * name still finds one text property per field. Every other value is text only, and callers must
+ * parse it themselves where they need more than that.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
+
+import java.math.BigDecimal;
 
 public class OssDeviceTotalBean {
 
@@ -44,6 +53,16 @@
         this.pac = pac;
     }
 
+    /**
+     * Reads pac as a number, in whatever unit the text was written for.
+     *
+     * @return the number, or null if pac was never set, is blank or is not a plain number; null
+     *         means "no reading" and is not the same as zero
+     */
+    public BigDecimal pacNumber() {
+        return toNumber(pac);
+    }
+
     public String getModelText() {
         return modelText;
     }
@@ -60,6 +79,16 @@
         this.etotal = etotal;
     }
 
+    /**
+     * Reads etotal as a number, in whatever unit the text was written for.
+     *
+     * @return the number, or null if etotal was never set, is blank or is not a plain number; null
+     *         means "no reading" and is not the same as zero
+     */
+    public BigDecimal etotalNumber() {
+        return toNumber(etotal);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -120,6 +149,16 @@
         this.etoday = etoday;
     }
 
+    /**
+     * Reads etoday as a number, in whatever unit the text was written for.
+     *
+     * @return the number, or null if etoday was never set, is blank or is not a plain number; null
+     *         means "no reading" and is not the same as zero
+     */
+    public BigDecimal etodayNumber() {
+        return toNumber(etoday);
+    }
+
     public String getType() {
         return type;
     }
@@ -136,6 +175,17 @@
         this.nominal_power = nominal_power;
     }
 
+    /**
+     * Reads nominal_power as a number, in whatever unit the text was written for. The method name
+     * keeps the underscore of the field.
+     *
+     * @return the number, or null if nominal_power was never set, is blank or is not a plain
+     *         number; null means "no reading" and is not the same as zero
+     */
+    public BigDecimal nominal_powerNumber() {
+        return toNumber(nominal_power);
+    }
+
     public String getDatalog_sn() {
         return datalog_sn;
     }
@@ -167,4 +217,27 @@
     public void setPlantId(String plantId) {
         this.plantId = plantId;
     }
+
+    /**
+     * Shared by all the Number methods so that they accept the same text. Surrounding spaces are
+     * ignored. Text with a unit or a thousands separator is rejected, not guessed at, because a
+     * wrong guess would change the value.
+     *
+     * The scale is kept as written, so compare results with compareTo: equals treats 10 and 10.0
+     * as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
